The encoding chooser always offers three modes: the system default, a specific encoding, and auto-detection of UTF/Unicode with a detection scope. The chooser is shared by more than one screen, and auto-detection only makes sense where a concrete file is about to be read. Today a screen cannot drop that mode. Users may pick an option the screen cannot honour. Saved settings that say "auto-detect" also come back into a screen that should never produce them.

Screens should be able to leave auto-detection out of the panel. Settings naming that mode should then fall back to the default encoding.

The constructor builds a three-row GridLayout with one row per mode. The auto-detect row holds `autoDetectButton` and `scopeCombo`. That row is always added, and the panel keeps no reference to it. The `middlePanel` that holds it is only a local variable. `setEncodingSettings` treats every mode that is neither default nor specific as auto-detect and selects `autoDetectButton`. So a screen has no way to take the mode away, and no way to keep a stored auto-detect config from resurfacing.

I want a boolean switch on the chooser that is on by default, so both existing screens keep exactly what they have now. It goes with a getter. Turning it off takes the auto-detect row out of the mode panel, and turning it back on puts it back. To do that I keep the mode panel and the auto-detect row in fields, assigned where the constructor already builds them. I assign the local `middlePanel` to the new field rather than renaming it, so the rest of the constructor stays as it is.

I could merely disable the row instead of removing it. A greyed-out radio button still reads as an option that is sometimes available, and here it never is. Disabling would also clash with `setEnabled`, which re-enables every radio button unconditionally. Hiding the row with `setVisible(false)` does not help either. GridLayout sizes its cells from the component count, so an invisible row still leaves a blank cell. For that reason I change the layout from `GridLayout(3, 1)` to `GridLayout(0, 1)`. With zero rows the count follows the components present, which is three today. Removing the row therefore shrinks the panel to two. The auto-detect row is the last one added, so appending it again restores the original order.

Taking the mode away while it is selected would leave the chooser reporting a mode the user can no longer see. So before removing the row I select `defaultEncodingButton` if `autoDetectButton` is selected. The button group deselects the auto-detect button, and the item listener already attached in the constructor reacts as it does for any user selection. I still call `updateEnabledState` afterwards so both combos match the new selection. The scope combo keeps its index while hidden. If the mode is offered again, the previous scope is still there. I call `revalidate` and `repaint` on the mode panel because the chooser may already be on screen. The method returns early when the flag does not change, so repeated calls never add the row twice.

`setEncodingSettings` needs one more branch. Once a null config and the default and specific modes are handled, everything else is auto-detect today. With the mode unavailable, that remainder now selects the default encoding. I update the comment above the chain so it stays true. `getEncodingSettings` needs no change, because `autoDetectButton` can no longer be selected while the mode is off. Its AUTO_DETECT branch is simply never reached then, and the returned config is DEFAULT_ENCODING or SPECIFIC_ENCODING.

Take a config with mode AUTO_DETECT and bomMode FULL_FILE. Today `setEncodingSettings` selects the auto-detect button and scope index 3, and `getEncodingSettings` gives back AUTO_DETECT with FULL_FILE. With the mode left on, the result is identical. With it turned off, the default button is selected and `getEncodingSettings` returns DEFAULT_ENCODING. A SPECIFIC_ENCODING config labelled "UTF-8" selects the specific button and that label in both cases.

`populateEncodings` does not touch the rows, so the switch can be used before or after populating. `setEnabled` still enables `autoDetectButton` and `scopeCombo` while they are hidden. That is harmless because they cannot be reached. If the row returns, `updateEnabledState` has already left the scope combo disabled unless auto-detect is selected, which it cannot be at that point.

A test should cover several cases. Switching the mode off while it is selected leaves the default button selected and `getEncodingSettings` reporting DEFAULT_ENCODING. An AUTO_DETECT config passed in while the mode is off yields DEFAULT_ENCODING. Switching off and on again leaves three rows, with auto-detect last. Calling the switch twice with the same value does not duplicate the row. With the switch never touched, every earlier round trip through `setEncodingSettings` and `getEncodingSettings` gives the same result as before.

@@ -51,6 +51,18 @@
 	 * enabled if the {@link #autoDetectButton} is selected.
 	 */
 	private JComboBox<String> scopeCombo = new JComboBox<>(new String[] { "BOM only (header)", "First 1Mb", "First 10Mb", "Full file" });
+
+	/**
+	 * Whether the auto-detect mode is offered; when it is not, its row is
+	 * taken out of {@link #modesPanel}.
+	 */
+	private boolean autoDetectAvailable = true;
+
+	/** The panel holding one row per offered encoding mode. */
+	private JPanel modesPanel = null;
+
+	/** The row holding {@link #autoDetectButton} and {@link #scopeCombo}. */
+	private JPanel autoDetectRow = null;
 
 	/**
 	 * Marks the current char set chooser as initialized once the list
@@ -130,8 +142,10 @@
 		encodingCombo.setMaximumRowCount(20);
 		encodingCombo.setRenderer(new HostEntryRenderer(this));
 
-		// Three rows, one per mode, with each combo on the same row as its radio button.
-		final JPanel middlePanel = new JPanel(new GridLayout(3, 1));
+		// One row per offered mode, with each combo on the same row as its radio button. The row
+		// count follows the rows present, so the auto-detect row can be taken out later.
+		final JPanel middlePanel = new JPanel(new GridLayout(0, 1));
+		modesPanel = middlePanel;
 		middlePanel.setOpaque(false);
 		middlePanel.setBorder(new EmptyBorder(0, blockIndent, 0, 0));
 
@@ -147,6 +161,7 @@
 		panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
 		panel.add(autoDetectButton);
 		panel.add(scopeCombo);
+		autoDetectRow = panel;
 		panel.setOpaque(false);
 		middlePanel.add(panel);
 		add(middlePanel, BorderLayout.CENTER);
@@ -242,13 +257,14 @@
 	 */
 	public final void setEncodingSettings(EncodingConfig settings) {
 		// A null config selects the default encoding, and any mode other than default or specific
-		// is shown as auto-detect.
+		// is shown as auto-detect, or as the default encoding when auto-detect is not offered.
 		if (settings == null) defaultEncodingButton.setSelected(true);
 		else if (settings.encoding == EncodingMode.DEFAULT_ENCODING) defaultEncodingButton.setSelected(true);
 		else if (settings.encoding == EncodingMode.SPECIFIC_ENCODING) {
 			specificEncodingButton.setSelected(true);
 			encodingCombo.setSelectedItem(settings.label);
 		}
+		else if (!autoDetectAvailable) defaultEncodingButton.setSelected(true);
 		else {
 			autoDetectButton.setSelected(true);
 			// Inverse of the index mapping in getEncodingSettings, so an unknown scope selects BOM
@@ -261,6 +277,35 @@
 	}
 
 	/**
+	 * Sets whether the auto-detect mode is offered in the current panel.
+	 * When it is withdrawn while selected, the default encoding gets
+	 * selected instead.
+	 *
+	 * @param available whether the auto-detect row is shown.
+	 */
+	public final void setAutoDetectAvailable(boolean available) {
+		if (available == autoDetectAvailable) return;
+		autoDetectAvailable = available;
+
+		if (available) modesPanel.add(autoDetectRow);
+		else {
+			// Never leave a hidden mode selected.
+			if (autoDetectButton.isSelected()) defaultEncodingButton.setSelected(true);
+			modesPanel.remove(autoDetectRow);
+		}
+		modesPanel.revalidate();
+		modesPanel.repaint();
+		updateEnabledState();
+	}
+
+	/**
+	 * Returns whether the auto-detect mode is offered in the current panel.
+	 */
+	public final boolean isAutoDetectAvailable() {
+		return autoDetectAvailable;
+	}
+
+	/**
 	 * Set the enabled status of this panel and propagates this event to
 	 * its components.
 	 */
